A device ID upload that the server answers without an ID leaves hasDeviceId stuck: every later call returns false at once and never asks again. Treat such an answer like a failed upload, so the next check tries again. The ID must also stay stable once received: today a late answer from an earlier upload can replace it, or blank it. An interrupted wait in waitForDeviceId should not start another upload, and callers of both waiting methods should still see the interruption. Until a real ID arrives, getDeviceId should return null, never an empty string.

The device ID comes from the server, and two blocking methods, hasDeviceId and waitForDeviceId, wait on the future of the latest upload. What goes wrong is how the different endings of an upload are recorded. A failure is handled well: it reaches hasDeviceId as an ExecutionException and leads to one new attempt. The other endings are not handled as carefully.

The worst case is a successful response whose deviceId is null or empty. handleSuccess passes that value straight to future.set, so the future completes normally with nothing useful in it. hasDeviceId copies the value, evaluates !TextUtils.isEmpty(deviceId) and returns false. On the next call the ID is still empty, but deviceIdFuture is not null, so no upload starts, and get returns the same empty value immediately. No exception is thrown, so the retry branch is never reached.

Take a reply with deviceId "". Today the first hasDeviceId call returns false, and so does the second, the third and every one after that, with no further request unless waitForDeviceId happens to run and replace the future. With the new handling the first call still returns false, because it started the upload itself and does not retry its own request. The second call finds a failed future, starts one new upload and waits for it. If that reply carries "d1", it returns true.

The smallest way to get there is to complete the future exceptionally when the ID is empty. ResultException already serves in this class for a query that yields no result, and hasDeviceId already knows what to do with an ExecutionException. I could instead test for an empty value after each get, but then the same rule would have to live at every wait. Deciding it once in the callback keeps the meaning simple: a future that completes normally always stands for a usable ID.

The second weakness is who may write deviceId. The callback assigns it unconditionally, and so do the waiting methods. waitForDeviceId starts a new upload after a timeout, which leaves the older request free to answer later. Suppose the older request A would return "a" and the newer B returns "b". If B answers first, the cached ID is "b", and when A finally arrives the field becomes "a". If A arrives with an empty ID, it wipes out the good "b".

I want the first real ID to stay. With the new rule, B's "b" is cached and A's late "a" is ignored; an empty late answer never touches the cache at all. If A answers before B, "a" is cached and B's "b" is ignored, so the value does not change there either. Accepting answers only from the newest upload would also be stable, but it would throw away a perfectly usable ID while the newer request is still on its way.

The first-one-wins step has to be atomic, since two callbacks may run on different threads. The obvious monitor is lock, but that is precisely the wrong one: a waiter holds it while blocked on the future, so a callback that needed it would be stuck until the waiter gave up after 30 seconds. An AtomicReference with compareAndSet from null avoids that. It also gives getDeviceId, which reads without locking, a properly published value, which the plain field does not promise.

Order matters inside the callback. The ID has to be cached before the future completes, because the waiters no longer copy the result of get into the field. They only use get to learn that the upload is over, and then look at the cached reference. I complete the future with the cached value rather than the raw response, so it carries the same ID that everyone else reads, even when this upload's own answer lost the race.

Looking at the cache after the wait also covers a neighbouring case. While hasDeviceId waits on B, the replaced upload A may deliver its ID, and then B may fail or time out. Today the timeout path returns false even though the callback has already stored an ID. With the new code the final check of deviceId.get() returns true, and the retry is skipped when an ID has turned up in the meantime, so no needless upload goes out.

Interruption is the third ending. waitForDeviceId catches InterruptedException together with failure and timeout, logs "last upload failed" and goes on to start another upload. Yet an interrupt says nothing about the request; it may be about to succeed, and a second upload only creates a competing answer. I return at that point and leave the pending future in place for a later call. A timeout keeps its present meaning there and still leads to a new upload.

In both methods the interrupt is currently swallowed, so code further up cannot tell that its thread was asked to stop. I set the interrupt flag again in each of the three places where a wait can be interrupted. In the retry inside hasDeviceId that needs its own catch ahead of the general one, whose breadth and log text I keep. hasDeviceId still returns false after an interrupt if no ID has arrived, so its result is unchanged there; only the thread's flag differs.

Callers notice little else. An interceptor puts getDeviceId into the request parameters, and it already gets null before any upload has succeeded. After an empty reply it now keeps getting null where it would have read an empty string. Another interceptor calls hasDeviceId and ignores the result; after an empty reply that call can now wait up to 30 seconds for a fresh upload, where it used to return at once. That is the same cost a failed upload has today, and I accept it, because without it the ID never arrives.

Several comments describe the old arrangement and have to follow. The header says the waiting methods cache the result, the field comment says they write it under lock, and the callback comment says waiters copy the value themselves. The description of hasDeviceId also has to count a reply without an ID among the failures, and to say that a timeout or interrupt yields true if an ID has arrived by then.

Tests should pin down four things. An empty reply followed by "d1" should make the second hasDeviceId call return true after exactly one further upload. Two overlapping uploads should leave the first non-empty ID in place in either arrival order, including when the late one is empty. An interrupted waitForDeviceId should start no upload and leave the interrupt flag set. A waiter should find the ID through getDeviceId as soon as its wait ends normally. The network layer probably needs a fake that lets the test decide when each callback fires.

@@ -2,10 +2,10 @@
  * Obtains a server-assigned device ID by uploading a sorted map of account, SIM, network, build,
  * display, CPU and storage properties, then turns the asynchronous network and safety-client
  * callbacks into blocking waits with FutureTaskWrapper futures. uploadDeviceInfo publishes a new
- * future in deviceIdFuture that the response callback completes. hasDeviceId and waitForDeviceId
- * wait on that future under lock for up to 30 seconds and cache the result in deviceId. Trust
- * status works the same way through trustInfoFuture with a 2-second wait, needs initSafeDetect to
- * have created the safety client, and is skipped below API level 33.
+ * future in deviceIdFuture; the response callback caches the first non-empty ID in deviceId and
+ * then completes that future. hasDeviceId and waitForDeviceId wait on it under lock for up to 30
+ * seconds. Trust status is also awaited through a future, trustInfoFuture, with a 2-second wait,
+ * needs initSafeDetect to have created the safety client, and is skipped below API level 33.
  */
 package com.norlatix.common.data;
 
@@ -44,6 +44,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -63,10 +64,11 @@
     private static volatile DeviceManager instance;
 
     /**
-     * Cached ID, empty until an upload succeeds. It is written by the upload callback and by the
-     * blocking methods under lock, and getDeviceId reads it without locking.
-     */
-    private String deviceId;
+     * Cached ID, null until an upload delivers a non-empty one. Only the upload callback writes it,
+     * and only from null, so the first ID stays and a late reply cannot replace it. The callback
+     * must not take lock, because a waiter holds lock while it blocks on the callback's future.
+     */
+    private final AtomicReference<String> deviceId = new AtomicReference<String>();
 
     /**
      * Future of the most recent upload, null before the first one. Every uploadDeviceInfo call
@@ -232,10 +234,22 @@
             @Override
             protected void handleSuccess(DeviceInfo data) {
                 Log.d("DeviceManager", "upload device success");
-                // Completing the future wakes any thread blocked in get. Those waiters also copy
-                // the value into deviceId themselves under lock.
-                future.set(data.deviceId);
-                deviceId = data.deviceId;
+                if (TextUtils.isEmpty(data.deviceId)) {
+                    // A reply without an ID counts as a failed upload. Completing the future
+                    // normally would make hasDeviceId reuse the empty result on every call.
+                    Log.d("DeviceManager", "upload device returned no device id");
+                    future.setException(
+                            new ResultException("no device id in upload response"));
+                    return;
+                }
+                // An upload that was replaced after a timeout can still answer, so two replies may
+                // compete here. The first one wins.
+                if (!deviceId.compareAndSet(null, data.deviceId)) {
+                    Log.d("DeviceManager", "device id already cached, ignore this one");
+                }
+                // Completing the future wakes any thread blocked in get. Those waiters read
+                // deviceId next, so it has to be cached before this point.
+                future.set(deviceId.get());
             }
 
             @Override
@@ -288,12 +302,13 @@
      * @return true: 设备ID存在, false: 设备ID不存在
      */
     public boolean hasDeviceId() {
-        // A cached non-empty ID returns true at once. Otherwise, if no upload exists yet, it
-        // starts one and waits up to 30 seconds. If an earlier upload failed with
-        // ExecutionException, it starts one new upload and waits again, so the worst case is 60
-        // seconds. A timeout or interrupt returns false with no retry.
+        // A cached ID returns true at once. Otherwise, if no upload exists yet, it starts one and
+        // waits up to 30 seconds. If an earlier upload failed or was answered without an ID, get
+        // throws ExecutionException; it then starts one new upload and waits again, so the worst
+        // case is 60 seconds. A timeout or interrupt is not retried and returns false, unless a
+        // replaced upload has delivered an ID by then.
         synchronized (lock) {
-            if (TextUtils.isEmpty(deviceId)) {
+            if (deviceId.get() == null) {
                 boolean isRetry = false;
                 // isRetry records that this call itself started the upload, so a failure of that
                 // fresh request is not retried again.
@@ -304,31 +319,37 @@
                 }
 
                 try {
-                    deviceId = deviceIdFuture.get(30,
-                            TimeUnit.SECONDS); // 最多等待上传设备信息30秒
-                    return !TextUtils.isEmpty(deviceId);
+                    deviceIdFuture.get(30, TimeUnit.SECONDS); // 最多等待上传设备信息30秒
                 } catch (ExecutionException e) {
                     // Only the failure of an upload started before this call triggers the second
-                    // attempt.
-                    if (!isRetry) {
+                    // attempt, and only while no replaced upload has delivered an ID.
+                    if (!isRetry && deviceId.get() == null) {
                         uploadDeviceInfo();
                         try {
-                            deviceId = deviceIdFuture.get(30,
-                                    TimeUnit.SECONDS); // 最多等待上传设备信息30秒
-                            return !TextUtils.isEmpty(deviceId);
+                            deviceIdFuture.get(30, TimeUnit.SECONDS); // 最多等待上传设备信息30秒
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            WalletLog.debugWithTagAndThrowable("DeviceManager",
+                                    "retry check device id failed", ex);
                         } catch (Exception ex) {
                             WalletLog.debugWithTagAndThrowable("DeviceManager",
                                     "retry check device id failed", ex);
                         }
                     }
-                } catch (InterruptedException | TimeoutException e) {
+                } catch (InterruptedException e) {
+                    // Set the flag again, so the caller can see that its thread was interrupted.
+                    Thread.currentThread().interrupt();
+                    WalletLog
+                            .debugWithTagAndThrowable("DeviceManager", "check device id failed", e);
+                } catch (TimeoutException e) {
                     // After a timeout or interrupt, the pending upload stays in deviceIdFuture, so
                     // a later call can still pick up its result.
                     WalletLog
                             .debugWithTagAndThrowable("DeviceManager", "check device id failed", e);
                 }
 
-                return false;
+                // Read the cache however the wait ended: a replaced upload may have filled it.
+                return deviceId.get() != null;
             } else {
                 return true;
             }
@@ -412,19 +433,22 @@
     public void waitForDeviceId() {
         // Unlike hasDeviceId, this waits only on an upload that already exists. When there is
         // none, or it fails or times out without an ID, it starts a new upload and returns without
-        // waiting for it.
+        // waiting for it. An interrupted wait returns without starting another upload.
         synchronized (lock) {
-            if (TextUtils.isEmpty(deviceId)) {
+            if (deviceId.get() == null) {
                 if (deviceIdFuture != null) {
                     try {
-                        deviceId = deviceIdFuture.get(30,
-                                TimeUnit.SECONDS); // 最多等待上传设备信息30秒
-                    } catch (ExecutionException
-                            | InterruptedException
-                            | TimeoutException ignore) {
+                        deviceIdFuture.get(30, TimeUnit.SECONDS); // 最多等待上传设备信息30秒
+                    } catch (InterruptedException e) {
+                        // The interrupt says nothing about the upload, which may still succeed, so
+                        // it stays in deviceIdFuture for a later call.
+                        Thread.currentThread().interrupt();
+                        WalletLog.debugWithTag("DeviceManager", "wait for device id interrupted");
+                        return;
+                    } catch (ExecutionException | TimeoutException ignore) {
                         WalletLog.debugWithTag("DeviceManager", "last upload failed");
                     }
-                    if (!TextUtils.isEmpty(deviceId)) {
+                    if (deviceId.get() != null) {
                         return;
                     }
                 }
@@ -435,11 +459,11 @@
     }
 
     /**
-     * Does not block or trigger an upload. It returns null until a successful upload has been
-     * recorded.
+     * Does not block or trigger an upload. It returns null until an upload has delivered a
+     * non-empty ID, and that same ID from then on.
      */
     public String getDeviceId() {
-        return deviceId;
+        return deviceId.get();
     }
 
     /**
